When a position or frame callback arrives with a time in seconds, the overlay presenter waits that whole time before its next retry, however long it is. A value of two hours means no scheduled retry for two hours, so a blackout that changes early may stay on screen.

Let the presenter's owner set an upper limit, in whole seconds, on that wait, applied alike to both callbacks from the next one onward. Limits below one second should be refused with an IllegalArgumentException. Without a limit, and for waits shorter than it, timing must stay as it is.

Two callbacks arrange the retry today. onPositionChanged does it when playheadTimeSeconds is anything but Long.MIN_VALUE, and onFrameRendered does it after rendering. Both take the controller's view and its retryRunnable, remove any pending post of that runnable, and post it again after the given seconds converted to milliseconds. The only bound is at the bottom: Math.max with 0L turns negative values into an immediate run. Nothing bounds the value from above.

That is the gap. If onPositionChanged receives 7200, the runnable is posted with a delay of 7,200,000 ms, and unless another callback replaces it, that is the next time it runs. For a blackout whose end is known exactly this is reasonable. For one that may be lifted or altered early, whoever owns the presenter has no means of asking for a sooner check, short of falsifying the number passed to the callback.

I want the limit to live on the presenter, because this is where seconds become a posted delay. Making each caller clamp its own argument is the obvious alternative, but it would spread one policy over every source of these callbacks. It would also be awkward around Long.MIN_VALUE, which onPositionChanged treats as a request for no reschedule and which a careless clamp upstream could easily turn into a real delay. Here the check for that value stays ahead of the limit, so the two never interfere.

The two scheduling blocks do the same work with slightly different local names. Putting a Math.min into each would be enough, but then the limit would have to be kept right in two places, and a later correction to one could miss the other. I prefer a single private method, scheduleRetry, which both callbacks call with their seconds. It reads the controller from the view at the moment of the call, as both blocks do now, and keeps the order of removing first and posting second, so at most one retry is pending.

The default matters most for compatibility. UnpluggedTenxView builds its presenter with new TenxOverlayPresenter(this), and that has to go on compiling and behaving as it does, so I leave the constructor's signature alone and make the limit a separate setter. The starting value is NO_RETRY_LIMIT, which equals Long.MAX_VALUE. Taking the minimum of any long and that value gives the same long back, so no separate branch for the unlimited case is needed, and the constant also gives owners a readable way to lift a limit again.

Some values make this concrete. With a limit of 300, onPositionChanged(7200) posts at 300,000 ms instead of 7,200,000 ms. With the same limit, onPositionChanged(5) still posts at 5000 ms, because 5 is the smaller number. With no limit set, 7200 gives 7,200,000 ms exactly as now. I apply the limit in seconds, before the conversion, so the setter speaks the same unit as the callbacks and the conversion only ever handles the number that will be used.

Negative input needs care, since the minimum runs before the clamp at zero. A value of -3 is below any permitted limit, so it passes through the minimum unchanged, converts to -3000 and becomes 0 ms, which is the present result. onFrameRendered has no check for Long.MIN_VALUE, and I keep it that way: TimeUnit saturates the conversion, the outcome is hugely negative, and the delay is again 0 ms. Only onPositionChanged continues to read that value as leaving the schedule alone.

A limit of zero or less should not be accepted. Zero would turn every positive wait into an immediate retry, and if the retry leads to another callback, as it probably does, the result is a tight loop on the main thread. A negative limit would come to the same thing through the clamp. One second is the smallest whole value that still spaces the retries, so the setter throws IllegalArgumentException for anything under it, with the offending number in the message. It throws before assigning, so a rejected call leaves the earlier limit in force.

There is a question of what happens to a retry already pending when the limit changes. I could post it again with the new limit, but the presenter does not record when the pending one was posted or how long it was asked to wait. It also cannot tell whether that runnable has already run, so posting again might create a retry that nobody asked for. The new limit therefore takes effect the next time a callback schedules, and the setter's comment says so. An owner that sets the limit right after construction never meets the difference.

One thing outside these lines still has to be checked: what retryRunnable does when it fires well ahead of the time originally given. I expect that it asks for the blackout state again and that the answer arrives through one of these callbacks, which would then schedule the next capped wait. If it does not, the limit yields one early check instead of a regular series. The setter's wording should promise only the length of a single wait, and it does.

Comments need to follow the code. The one in onPositionChanged says the runnable is posted after that many seconds, which is no longer the whole truth once a limit can shorten the wait. The one in onFrameRendered mentions only the 0 ms clamp and should mention the limit as well. The explanation of why removal comes first belongs with the shared method, and the class description gains a sentence pointing at the setting.

Tests should capture the delay handed to postDelayed on the controller's view. I would pin 7200 with no limit, 7200 and 5 with a limit of 300, and -3 in both situations, through both callbacks, with the view flagged for onFrameRendered. Long.MIN_VALUE deserves its own pair: no post from onPositionChanged, and a 0 ms post from onFrameRendered. Finally, limits of 0 and -1 should throw and leave an earlier limit of 300 working, and setting NO_RETRY_LIMIT afterwards should bring the full 7,200,000 ms back.

@@ -3,6 +3,8 @@
  * step with playback events. renderOverlay binds a TenxOverlayState to the badge, title,
  * background and info row, or fades the container out when the state is null. Segment, frame and
  * position callbacks render or re-check the overlay, then re-post the controller's retry runnable.
+ * The longest wait before that retry can be limited with setMaxRetryDelaySeconds; by default it is
+ * unlimited.
  * hideScheduled is shared with TenxHideTask, which sets it, and onEnded, which clears it and
  * restarts playback.
  */
@@ -20,7 +22,16 @@
 import com.google.protobuf.ByteString;
 
 public final class TenxOverlayPresenter implements RenderListener {
+    /**
+     * Limit for setMaxRetryDelaySeconds that never shortens a retry delay. This is the default.
+     */
+    public static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
     final UnpluggedTenxView view;
+    /**
+     * Longest delay, in seconds, with which scheduleRetry posts the retry runnable.
+     */
+    private long maxRetryDelaySeconds;
     /**
      * Set by TenxHideTask after it stops playback. Read and cleared in onEnded.
      */
@@ -28,7 +39,25 @@
 
     public TenxOverlayPresenter(UnpluggedTenxView view) {
         this.view = view;
+        maxRetryDelaySeconds = NO_RETRY_LIMIT;
         hideScheduled = false;
+    }
+
+    /**
+     * Limits how long a position or frame callback may put off the next retry. Shorter delays are
+     * kept as they are. A retry that is already pending is not moved; the limit applies from the
+     * next callback that schedules one.
+     *
+     * @param seconds the longest delay in seconds, at least 1, or NO_RETRY_LIMIT for no limit
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        // A limit of 0 would turn every delay into an immediate retry.
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(
+                    "Retry delay limit must be at least 1 second: " + seconds);
+        }
+        maxRetryDelaySeconds = seconds;
     }
 
     private void renderOverlay(TenxOverlayState state) {
@@ -102,6 +131,23 @@
     }
 
     /**
+     * Re-posts the controller's retry runnable after the given seconds, or after
+     * maxRetryDelaySeconds when that is shorter.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        TenxPlaybackController controller = this.view.overlayController;
+
+        UnpluggedTenxView target = controller.view;
+        Runnable retryRunnable = controller.retryRunnable;
+        long limitedSeconds = Math.min(delaySeconds, maxRetryDelaySeconds);
+        // Removing first keeps only one pending retry. Negative seconds clamp to a 0 ms delay,
+        // so -3 runs at once and, with no lower limit set, 5 waits 5000 ms.
+        target.removeCallbacks(retryRunnable);
+        target.postDelayed(retryRunnable,
+                Math.max(0L, TimeUnit.SECONDS.toMillis(limitedSeconds)));
+    }
+
+    /**
      * Renders only while the view's flagged field is true. A non-null state also logs a child
      * attach with the blackouts' tracking params.
      */
@@ -133,17 +179,9 @@
         }
 
         // Long.MIN_VALUE means no reschedule is made. Any other value re-posts the retry runnable
-        // after that many seconds.
+        // after that many seconds, or sooner when the retry delay limit is shorter.
         if (playheadTimeSeconds != Long.MIN_VALUE) {
-            TenxPlaybackController controller3 = view.overlayController;
-
-            UnpluggedTenxView view2 = controller3.view;
-            Runnable retryRunnable = controller3.retryRunnable;
-            // Removing first keeps only one pending retry. Negative seconds clamp to a 0 ms delay,
-            // so -3 runs at once and 5 waits 5000 ms.
-            view2.removeCallbacks(retryRunnable);
-            view2.postDelayed(retryRunnable,
-                    Math.max(0L, TimeUnit.SECONDS.toMillis(playheadTimeSeconds)));
+            this.scheduleRetry(playheadTimeSeconds);
         }
     }
 
@@ -166,17 +204,9 @@
         UnpluggedTenxView view = this.view;
         if (view.flagged) {
             // Unlike onPositionChanged, the retry is re-posted here without checking for
-            // Long.MIN_VALUE. The 0 ms clamp still applies.
+            // Long.MIN_VALUE. The 0 ms clamp and the retry delay limit still apply.
             this.renderOverlay(tenxOverlayState);
-
-            TenxPlaybackController controller = view.overlayController;
-
-            UnpluggedTenxView view2 = controller.view;
-            Runnable retryRunnable = controller.retryRunnable;
-
-            view2.removeCallbacks(retryRunnable);
-            view2.postDelayed(retryRunnable,
-                    Math.max(0L, TimeUnit.SECONDS.toMillis(playheadTimeSeconds)));
+            this.scheduleRetry(playheadTimeSeconds);
         }
     }
 }
